The tests for the Java typing problem type only exercise half of several behaviours. The solution editor test clicks Illegal but never goes back to Legal. The loading test only covers a stored illegal answer. It does not check the state of the type field. The dissimilarity cases measure each pair in one order only. A regression could slip through unnoticed: a field that stays disabled, a legal answer that loads wrongly, or a measure that depends on argument order. The suite should cover each of these, so the editor and the measure are pinned down in both directions.

The typing test drives the editor in one direction. It sets " long " in the text field and checks that the solution becomes legal with the type "long". It then clicks the Illegal radio and checks that the flag is cleared and the field is disabled. Nothing checks what happens when the student changes their mind and clicks Legal again. A Legal handler that forgets to re-enable the field, or that drops the typed type, would leave a student unable to answer, and the suite would still pass.

The fix in that test is to click Legal right after the Illegal assertions, on the same editor and solution. The test then asserts three things: the solution is legal again, the field is enabled, and the type is still "long". I compare against the solution's type, not the field text. The test already treats the solution as the record of what a GUI action did, and I do not want to depend on whether the editor normalises the field's own text.

The loading test builds a stored solution that is illegal with type "int", loads it into an editor, and checks that the Illegal radio is selected. After the edt block it checks that the flag and type were not overwritten. Two gaps stand out. The state of the field after loading is never checked, and a stored legal answer is never loaded. The typing test shows that an illegal choice disables the field. So a loaded illegal answer should leave the field disabled, and I assert that inside the existing block.

For the legal side I add a second stored solution, legal with type "long". It is loaded into a separate, fresh editor, so that state left over from the first load cannot hide a bug. The assertions are that Legal is selected, the field is enabled, and the field text is "long". After the edt block the stored legal solution must still be legal with type "long". This mirrors the existing "must not write the editor's defaults back" check. I use "long" rather than "int" so the legal case cannot pass by accident because of a default that happens to match the example solution's "int".

The dissimilarity test calls ProblemTypeSteps.measure once per pair, always with the arguments in the written order. A dissimilarity is meant to compare two students' answers, and nothing about which answer comes first should change the value. Yet the present cases would all pass if, for example, the simple-versus-qualified rule only fired when the qualified name came second. I could duplicate every assertion with the arguments swapped. That would double a block that is already dense and make it easy for the two halves to drift apart.

Instead I add a small helper next to the existing field and radio helpers. It measures the pair in both orders, asserts that the two values are equal with a message naming the order dependence, and returns the forward value. Every existing assertion keeps its expected number and simply goes through the helper. No check becomes looser, and each one gains a symmetry check. Take "String" against "java.lang.String". Today only measure(String, java.lang.String) must be 2.0. With the helper, measure(java.lang.String, String) must also equal it. The same holds for the mixed case with a legal "int" against an illegal "": 5.0 is now required in both orders. That case matters most, because legal-versus-illegal code is the most likely to branch on which side is legal.

The helper works in double, like the assertEquals calls that already compare against literals such as 5.0. Assigning the result of measure to a double covers a double result, a Double result or a narrower floating result alike. I also add one missing baseline: two identical legal "int" answers must give 0.0. Without it, a measure that gives a nonzero value to two identical legal answers would not be caught, since the only 0.0 case compares two illegal answers.

The file's header comment lists what the tests cover. It says the tests check "what the dissimilarity measure gives for several pairs of answers", which no longer tells the whole story. I extend it to mention that the measure must not depend on the order of the two answers, and that the editor must handle switching back to Legal and loading both kinds of stored answer. The comment inside the dissimilarity test also gets a line saying that each pair is measured both ways.

None of this changes the problem helper, the radio lookup, or the examples round trip. The new radio lookups use the texts "Legal" and "Illegal" that the existing tests already rely on, so they fail the same way, with NoSuchElementException, if the labels ever change. Both new stored solutions use problem(0), which builds a fresh example array each time, so no problem object is shared with the other cases.

@@ -3,8 +3,10 @@
  * name. They round-trip an example problem through the problem editor and drive the solution
  * editor's text field and Legal/Illegal radio buttons. They also check that loading a stored
  * solution keeps its values, that the viewer mirrors the flag, and what the dissimilarity measure
- * gives for several pairs of answers. GUI work goes through edt, and the small helpers find
- * components by type and text.
+ * gives for several pairs of answers, in both orders, since the measure must not depend on which
+ * answer comes first. The editor is also checked for switching back to Legal and for loading
+ * both an illegal and a legal stored answer. GUI work goes through edt, and the small helpers
+ * find components by type and text.
  */
 package ch.welsabex.inf.hauswirth.clicker.problem;
 
@@ -58,6 +60,17 @@
     return find(c, JRadioButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
   }
 
+  /**
+   * Measures the pair in both orders, checks that both orders give the same value, and returns
+   * it, so every dissimilarity case also pins down that the measure is symmetric.
+   */
+  static double measureBoth(JavaTypingSolution a, JavaTypingSolution b) {
+    double forward = ProblemTypeSteps.measure(TYPE, a, b);
+    double backward = ProblemTypeSteps.measure(TYPE, b, a);
+    assertEquals(forward, backward, "dissimilarity must not depend on the order of the answers");
+    return forward;
+  }
+
   @Test
   void examplesProblemEditorAndExampleSolution() throws Exception {
     // Besides returning the array, examples checks that there are 37 problems and that each call
@@ -91,6 +104,11 @@
       radio(editor, "Illegal").doClick();
       assertFalse(solution.isLegal());
       assertFalse(field(editor).isEnabled());
+      // Choosing Legal again must set the flag, re-enable the field and keep the trimmed type.
+      radio(editor, "Legal").doClick();
+      assertTrue(solution.isLegal());
+      assertTrue(field(editor).isEnabled());
+      assertEquals("long", solution.getType());
       return null;
     });
   }
@@ -99,16 +117,28 @@
   void loadingAStoredSolutionKeepsIt() throws Exception {
     // A stored answer that is illegal but still carries the type "int".
     JavaTypingSolution stored = new JavaTypingSolution(problem(0), false, "int");
+    // A stored legal answer whose type differs from the example solution's "int".
+    JavaTypingSolution storedLegal = new JavaTypingSolution(problem(0), true, "long");
     edt(() -> {
       SolutionEditor editor = TYPE.createSolutionEditor(new Tracer());
       // Loading must show the stored flag and must not write the editor's defaults back. The
       // assertions after edt check that the flag stays false and the type stays "int".
       editor.setSolution(stored);
       assertTrue(radio(editor, "Illegal").isSelected());
+      assertFalse(field(editor).isEnabled());
+      // A fresh editor loads the legal answer: Legal is selected and the enabled field shows the
+      // stored type.
+      SolutionEditor legalEditor = TYPE.createSolutionEditor(new Tracer());
+      legalEditor.setSolution(storedLegal);
+      assertTrue(radio(legalEditor, "Legal").isSelected());
+      assertTrue(field(legalEditor).isEnabled());
+      assertEquals("long", field(legalEditor).getText());
       return null;
     });
     assertFalse(stored.isLegal());
     assertEquals("int", stored.getType());
+    assertTrue(storedLegal.isLegal());
+    assertEquals("long", storedLegal.getType());
   }
 
   @Test
@@ -133,19 +163,22 @@
   @Test
   void dissimilarityParts() {
     JavaTypingProblem p = problem(0);
+    // Every pair is measured in both orders by measureBoth, which also checks symmetry.
+    // Two identical legal answers give 0.0.
+    assertEquals(0.0, measureBoth(new JavaTypingSolution(p, true, "int"), new JavaTypingSolution(p, true, "int")));
     // A legal "int" against an illegal empty answer is expected to give 5.0.
-    assertEquals(5.0, ProblemTypeSteps.measure(TYPE, new JavaTypingSolution(p, true, "int"), new JavaTypingSolution(p, false, "")));
+    assertEquals(5.0, measureBoth(new JavaTypingSolution(p, true, "int"), new JavaTypingSolution(p, false, "")));
     // Two illegal answers with different type texts give 0.0, so the text is not compared when
     // both are illegal.
-    assertEquals(0.0, ProblemTypeSteps.measure(TYPE, new JavaTypingSolution(p, false, "a"), new JavaTypingSolution(p, false, "b")));
+    assertEquals(0.0, measureBoth(new JavaTypingSolution(p, false, "a"), new JavaTypingSolution(p, false, "b")));
     // The remaining pairs are all legal and fix the expected value for each kind of text
     // difference: a simple against a qualified name gives 2.0, a case change in the package part
     // 1.0, an array against its element type 1.0, a case change in the simple name 1.0, and int
     // against long 2.0.
-    assertEquals(2.0, ProblemTypeSteps.measure(TYPE, new JavaTypingSolution(p, true, "String"), new JavaTypingSolution(p, true, "java.lang.String")));
-    assertEquals(1.0, ProblemTypeSteps.measure(TYPE, new JavaTypingSolution(p, true, "java.lang.String"), new JavaTypingSolution(p, true, "Java.Lang.String")));
-    assertEquals(1.0, ProblemTypeSteps.measure(TYPE, new JavaTypingSolution(p, true, "int[]"), new JavaTypingSolution(p, true, "int")));
-    assertEquals(1.0, ProblemTypeSteps.measure(TYPE, new JavaTypingSolution(p, true, "String"), new JavaTypingSolution(p, true, "string")));
-    assertEquals(2.0, ProblemTypeSteps.measure(TYPE, new JavaTypingSolution(p, true, "int"), new JavaTypingSolution(p, true, "long")));
+    assertEquals(2.0, measureBoth(new JavaTypingSolution(p, true, "String"), new JavaTypingSolution(p, true, "java.lang.String")));
+    assertEquals(1.0, measureBoth(new JavaTypingSolution(p, true, "java.lang.String"), new JavaTypingSolution(p, true, "Java.Lang.String")));
+    assertEquals(1.0, measureBoth(new JavaTypingSolution(p, true, "int[]"), new JavaTypingSolution(p, true, "int")));
+    assertEquals(1.0, measureBoth(new JavaTypingSolution(p, true, "String"), new JavaTypingSolution(p, true, "string")));
+    assertEquals(2.0, measureBoth(new JavaTypingSolution(p, true, "int"), new JavaTypingSolution(p, true, "long")));
   }
 }
